The TestCaseVariants wizard lets the user press Finish before the required inputs are chosen. With no LegacyTestCase, no TestFlow call or no parameter sets, the wizard closes and quietly creates nothing. With an empty list of parameter sets, a request still goes to the server and the parent is reported as changed, although no variant can come from it. Finish should only be available once a test case, a call and at least one parameter set are chosen, and an empty selection should never reach the server.

Today `createNewObject` reads three values from the page: the LegacyTestCase, the TestFlow call ID and the list of parameter sets. It checks only that none of them is null. If any is null, it skips the server call and returns null exactly as it does after a successful creation. From the outside, pressing Finish with missing input looks the same as pressing it with complete input, except that nothing appears. Nothing stops the user from pressing Finish in that state, because the wizard does not override `canFinish`. That method probably falls back to the base class, which asks whether the pages report themselves complete.

The second gap is the empty list. A non-null but empty `parameterSets` passes the null check. It is sent to `createTestCaseVariants`, the parent is fetched with `getParent`, and `ElementChangedNotifier.notifyElementContentsModified` fires. That costs two server round trips and a refresh for an operation whose only meaningful result is zero variants. One variant corresponds to one parameter set, so an empty selection has no useful outcome.

The fix belongs in the wizard's own contract: Finish is enabled only when the page holds a test case, a call ID and at least one parameter set. I want that rule in one place, so I add a small private check, `isInputComplete`, that reads the three values from the page and applies exactly that rule. `canFinish` combines it with `super.canFinish()`, so whatever the base wizard already requires still applies. `createNewObject` uses the same rule through an explicit `!parameterSets.isEmpty()` next to the existing null checks.

There are other options. I could let Finish stay enabled and show an error on the page from inside `createNewObject`. That is more work, depends on how the abstract base reacts to a null result, and still lets the user press a button that cannot succeed. I could also push the rule into the page's own completeness flag, but that splits the rule across two classes. The wizard is the one calling the server, so it should decide what counts as enough input. Disabling Finish is the usual JFace way to say "not yet".

One edge case is timing. `canFinish` can be called by the dialog before `addPages` has run, or on a wizard that was only initialised. The `uses` code constructs the wizard and calls `init` with a selection, and `page` is still null at that point. The check therefore returns false when `page` is null instead of dereferencing it. Another point is that `canFinish` is re-evaluated only when the container updates its buttons. The page probably already triggers that when its selections change, through `setPageComplete` or an explicit update, because the base class needs the same signal. That still has to be checked against the page. If it does not, the button state would lag behind the selection until the next update.

`createNewObject` keeps its own check rather than trusting `canFinish` alone. Finish could still be reached through another path, and the three values are read again at that moment anyway. Its comment currently says nothing is sent if any value is null. That would become incomplete, so I reword it to include the empty list. The server calls, the parent lookup, the notification and the null return stay exactly as they are.

Two example inputs show the difference. With a selected test case, call ID "call1" and an empty list of parameter sets, the current lines call `createTestCaseVariants(testCase, "call1", [])`, then `getParent(testCase)`, then notify the parent. With the new lines, `canFinish` returns false so Finish is greyed out, and if `createNewObject` were reached anyway it would return null without any server call. With a test case, "call1" and two parameter sets, both versions make the same single creation call with both sets and notify the parent once.

The class comment says only that the wizard lets the user specify the test case and the creation parameters. I extend it by one sentence so the Finish condition is documented where a reader of the class looks first. Nothing else in the class changes: `addPages`, `init`, the window and page titles, and the banner image stay as they are.

A test should pin down the new rule directly. Right after `init`, before `addPages`, `canFinish` returns false without throwing. After `addPages`, with a preselected LegacyTestCase but no call or parameter sets chosen, it is still false. With the test case, a call and one parameter set chosen, it becomes true. A further case should confirm that `createNewObject` with an empty parameter set list makes no call to the modeler service and sends no change notification, while a non-empty list still creates the variants and notifies the parent exactly once.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard to specify the LegacyTestCase and the creation specific parameters.
+ * Wizard to specify the LegacyTestCase and the creation specific parameters. Finish is only
+ * offered once a LegacyTestCase, a TestFlow call and at least one parameter set are selected.
  */
 public class CreateTestCaseVariantsWizard extends AbstractEXAMNewResourceWizard {
     private CreateTestCaseVariantsWizardPage page;
@@ -38,6 +39,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In addition to the default conditions, a LegacyTestCase, a TestFlow call ID and at least one
+     * parameter set have to be selected on the page.
+     */
+    @Override
+    public boolean canFinish() {
+        return super.canFinish() && isInputComplete();
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public void init(final IWorkbench workbench,
@@ -53,12 +65,13 @@
      */
     @Override
     protected CreationResult createNewObject() throws RemoteException, ExamException {
-        // All three values come from the page's current selections. If any is null, nothing is
-        // sent to the server.
+        // All three values come from the page's current selections. If any is null, or no
+        // parameter set is selected, nothing is sent to the server.
         LegacyTestCaseTO testCase = page.getLegacyTestCase();
         String callID = page.getTestFlowCallID();
         List<ParameterSetTO> parameterSets = page.getParameterSets();
-        if ((testCase != null) && (callID != null) && (parameterSets != null)) {
+        if ((testCase != null) && (callID != null) && (parameterSets != null)
+                && !parameterSets.isEmpty()) {
 
             ExamServerRepo.INSTANCE
                     .srv()
@@ -75,4 +88,21 @@
         return null;
     }
 
+    /**
+     * Checks whether the page currently holds everything needed to create variants: a
+     * LegacyTestCase, a TestFlow call ID and at least one parameter set.
+     *
+     * @return true if variants can be created from the current page selections
+     */
+    private boolean isInputComplete() {
+        if (page == null) {
+            return false;
+        }
+        List<ParameterSetTO> parameterSets = page.getParameterSets();
+        return (page.getLegacyTestCase() != null)
+                && (page.getTestFlowCallID() != null)
+                && (parameterSets != null)
+                && !parameterSets.isEmpty();
+    }
+
 }
